The vocabulary walk for Our Mutual Friend makes only one mistake in all: the last word of chapter 2's first page. Nothing would notice if wrong words on later pages were ignored, if several mistakes were counted badly, or if finishing chapter 2 disturbed chapter 1's result on the menu. Make it easy to walk a chapter with a chosen number of wrong words on each page. Cover mistakes on every page, a page with no right word, and mistakes on the last page alone. Check the score, the percentage and the menu, with both chapters side by side. Keep every existing check.

The vocabulary test walks two chapters from the menu. Chapter 1 gets the right letter for every word, so its report shows 30 and 100.0 %. Chapter 2 is meant to go slightly wrong, and the comment above its letters says how: the first page's last word is wrong. Its report shows 29 and 97.0 %. That single word is the only mistake the vocabulary test ever makes.

A perfect walk does prove something about the sum, because 30 can only be reached if all six pages add their five words. It says nothing about how a wrong word is treated on pages 2 to 6. If one of those pages handed on a full five whatever was dropped, chapter 1 would still come to 30. Chapter 2 would still come to 29, because its one mistake sits on page 1. Both walks would pass over a real scoring fault.

There is a second gap at the end of the test. After chapter 2 the menu is checked for chapter 2's percentage and for the missing full mark, and then the test stops. By that point the menu should be showing two results. If chapter 2's result were written over chapter 1's, or chapter 1's text were cleared, nothing here would complain. I want the last menu checked for both chapters.

The awkward part is how the letters are written down. Each chapter's letters are a local array inside the test, and chapter 2's array already has its mistake baked in. Its first row reads c, e, d, a, a, so the right letters are not stated anywhere as such. A further scenario would mean copying six rows and altering letters by hand, and a reader would have to compare the rows to find what is wrong.

So I move the right letters of both chapters into two constants, one row per page, and let a test say how many words go wrong on each page. For chapter 2's first row I need the right last letter. Every other row uses each of a to e exactly once, and this row has c, e, d and a before its repeated a, so the missing letter is b. That is an inference from the pattern, but a firm one, since 29 of 30 already tells me that the other four letters in the row are right.

The small helper withWrong takes the right letters and one count per page, and spoils that many words counting back from the end of the row. A spoiled word becomes a, unless a is the right letter, in which case it becomes b. With counts 1, 0, 0, 0, 0, 0, chapter 2's first row goes from c, e, d, a, b to c, e, d, a, a. Those are exactly the letters the test drops there today, so the existing expectations of 29 and 97.0 % keep their meaning.

I considered rotating a row instead, so that every letter is still used once. That cannot express a single mistake, because moving one letter displaces another. Replacing the word on its own gives an exact count. It does mean a letter can be repeated on a page, but the present chapter 2 row already drops a twice, so the walk copes with repeats. Five words wrong on the row b, e, a, d, c gives a, a, b, a, a, which has no right word left in it.

The helper has to copy before it changes anything. The letters are now shared between tests, and altering a row in place would carry a mistake from one walk into the next, depending on the order the tests run in. Cloning each row is enough, since strings themselves do not change. I put no limit on the counts: a count above five would run off the front of the row and fail at once, which is fair treatment for a mistyped test.

The first new walk puts one mistake on each page of chapter 1. Six wrong words leave 24 of 30, which is 80.0 %. If any one page ignored its wrong word, the score would be 25 and the test would fail. Under the present letters that same fault on, say, page 4 gives 30 for chapter 1 and 29 for chapter 2, exactly what is expected now, so it goes unnoticed.

The same test goes on to chapter 2 with 0, 1, 2, 3, 4 and 5 wrong words on pages 1 to 6. The pages then score 5, 4, 3, 2, 1 and 0, which makes 15 and 50.0 %. I like the uneven counts because the pages no longer all contribute alike, so a page counted twice in place of another moves the total. It also includes a page with no right word at all, which no vocabulary walk tries today.

After that second walk the menu should show 50.0 % for chapter 2 and still 80.0 % for chapter 1, with neither marked as full. Two different percentages matter here: if both were the same, a mixed-up result would look correct. In the existing test I add the matching check, that chapter 1 still shows 100.0 % and its full mark once chapter 2 is done. I expect the menu to read both from kept state, but that probably lives in the application and should be confirmed by running the tests.

The last page gets a walk of its own, with three wrong words there and none elsewhere. It is the one page that leads to the report rather than to another word page, so its score is probably handed over at a different point from the rest. Three wrong words leave 27 of 30, or 90.0 %. A failure in this test points straight at that last step, whereas the mixed walk would only say that the sum is off.

I choose totals that come out as whole percentages on purpose. The present 29 of 30 is shown as 97.0 %, which fits both rounding to the nearest whole number and rounding up. A total such as 28 of 30 would force me to decide between those, and nothing in these lines settles which is meant. That is a separate question from whether mistakes are counted, so 24, 15 and 27 keep it out of these tests.

The new walks all end the same way: score and percentage on the report, then the same percentage on the menu. I gather that in one helper that returns the menu, so the next chapter can start from it. The expected figures stay written out as literals in each test and are not worked out from the counts, because a formula in the test could share a mistake with the code under test. I leave the existing test's own assertions in place and change only where its letters come from. The note at the top of the file also needs a sentence saying how the letters are now made up.

@@ -4,7 +4,8 @@
  * They check the per-section scores and the percentage shown there, and then the same percentage
  * again on the menu the report returns to. Each test starts with app(), builds the book activity
  * and moves between pages through the AppTest helpers. The answer helper walks the six vocabulary
- * pages of a chapter by building each next page's class name from the first page's name.
+ * pages of a chapter by building each next page's class name from the first page's name. The letters
+ * it drops are a chapter's right ones, with as many words spoiled on each page as the test asks for.
  */
 package com.garrevex.english.literature;
 
@@ -51,6 +52,24 @@
 /** Our Mutual Friend: a chapter tutorial, the vocabulary chapters and the Northern mock, from the book's menu. */
 public class OurMutualFriendTest extends AppTest {
 
+    /** The right letters of vocabulary chapter 1, one row for each of its six pages. */
+    private static final String[][] VOCABULARY_1 = {
+            {"c", "e", "b", "d", "a"},
+            {"b", "e", "a", "c", "d"},
+            {"c", "d", "a", "e", "b"},
+            {"a", "e", "b", "d", "c"},
+            {"c", "d", "a", "e", "b"},
+            {"b", "e", "d", "a", "c"}};
+
+    /** The right letters of vocabulary chapter 2, one row for each of its six pages. */
+    private static final String[][] VOCABULARY_2 = {
+            {"c", "e", "d", "a", "b"},
+            {"e", "b", "a", "d", "c"},
+            {"a", "c", "e", "d", "b"},
+            {"e", "b", "a", "d", "c"},
+            {"d", "e", "a", "c", "b"},
+            {"b", "e", "a", "d", "c"}};
+
     @Test
     public void chapter1AnsweredToItsReportShowsThePercentageOnTheMenu() throws Exception {
         app();
@@ -87,9 +106,7 @@
         app();
         OurMutualFriend book = Robolectric.buildActivity(OurMutualFriend.class).setup().get();
         OMF_Voc menu = tap(book, R.id.gexams, OMF_Voc.class);
-        String[][] chapter1 = {{"c", "e", "b", "d", "a"}, {"b", "e", "a", "c", "d"}, {"c", "d", "a", "e", "b"},
-                {"a", "e", "b", "d", "c"}, {"c", "d", "a", "e", "b"}, {"b", "e", "d", "a", "c"}};
-        Activity report = answer(tap(menu, R.id.btnch1, FCh_1_Voc_1.class), chapter1);
+        Activity report = answer(tap(menu, R.id.btnch1, FCh_1_Voc_1.class), VOCABULARY_1);
         // Six pages of five words each give 30 when every drop is right.
         assertEquals("30", text(report, R.id.scor3));
         assertEquals("100.0 %", text(report, R.id.percentage));
@@ -100,15 +117,46 @@
         assertDropLeavesWordInPlace(FCh_1_Voc_6.class);
 
         // the first page's last word wrong
-        String[][] chapter2 = {{"c", "e", "d", "a", "a"}, {"e", "b", "a", "d", "c"}, {"a", "c", "e", "d", "b"},
-                {"e", "b", "a", "d", "c"}, {"d", "e", "a", "c", "b"}, {"b", "e", "a", "d", "c"}};
-        report = answer(tap(menu, R.id.btnch2, FCh_2_Voc_1.class), chapter2);
+        report = answer(tap(menu, R.id.btnch2, FCh_2_Voc_1.class), withWrong(VOCABULARY_2, 1, 0, 0, 0, 0, 0));
         // One wrong word out of 30 leaves 29, and 29 of 30 is 96.7 %, shown as 97.0 %.
         assertEquals("29", text(report, R.id.scor3));
         assertEquals("97.0 %", text(report, R.id.percentage));
         menu = tap(report, R.id.button, OMF_Voc.class);
         assertEquals("97.0 %", text(menu, R.id.txtch2));
         assertFalse(fullMark(menu, R.id.btnch2));
+        // chapter 2's mistake leaves chapter 1's result on the menu as it was
+        assertEquals("100.0 %", text(menu, R.id.txtch1));
+        assertTrue(fullMark(menu, R.id.btnch1));
+    }
+
+    @Test
+    public void mistakesOnEveryVocabularyPageAreCountedAndStayWithTheirChapter() throws Exception {
+        app();
+        OurMutualFriend book = Robolectric.buildActivity(OurMutualFriend.class).setup().get();
+        OMF_Voc menu = tap(book, R.id.gexams, OMF_Voc.class);
+        // one wrong word on each page: 24 of 30
+        Activity report = answer(tap(menu, R.id.btnch1, FCh_1_Voc_1.class), withWrong(VOCABULARY_1, 1, 1, 1, 1, 1, 1));
+        menu = assertReported(report, "24", "80.0 %", R.id.txtch1);
+        assertFalse(fullMark(menu, R.id.btnch1));
+
+        // from no wrong word on the first page to all five on the last: 5 + 4 + 3 + 2 + 1 + 0 of 30
+        report = answer(tap(menu, R.id.btnch2, FCh_2_Voc_1.class), withWrong(VOCABULARY_2, 0, 1, 2, 3, 4, 5));
+        menu = assertReported(report, "15", "50.0 %", R.id.txtch2);
+        assertFalse(fullMark(menu, R.id.btnch2));
+        // The two percentages differ, so a result shown for the wrong chapter is noticed.
+        assertEquals("80.0 %", text(menu, R.id.txtch1));
+        assertFalse(fullMark(menu, R.id.btnch1));
+    }
+
+    @Test
+    public void mistakesOnTheLastVocabularyPageAloneReachTheReport() throws Exception {
+        app();
+        OurMutualFriend book = Robolectric.buildActivity(OurMutualFriend.class).setup().get();
+        OMF_Voc menu = tap(book, R.id.gexams, OMF_Voc.class);
+        // three wrong words on the page that leads to the report: 27 of 30
+        Activity report = answer(tap(menu, R.id.btnch1, FCh_1_Voc_1.class), withWrong(VOCABULARY_1, 0, 0, 0, 0, 0, 3));
+        menu = assertReported(report, "27", "90.0 %", R.id.txtch1);
+        assertFalse(fullMark(menu, R.id.btnch1));
     }
 
     /** Drops each page's letters, grades it and goes on; returns the chapter's report. */
@@ -124,6 +172,32 @@
             page = next(page, Class.forName(name + (n < 6 ? "Voc_" + (n + 1) : "Report")));
         }
         return page;
+    }
+
+    /**
+     * Copies a chapter's right letters and spoils some of them: wrong[n - 1] is how many words go
+     * wrong on page n, counted back from its last word. The letters passed in stay as they are.
+     */
+    private static String[][] withWrong(String[][] right, int... wrong) {
+        String[][] letters = new String[right.length][];
+        for (int n = 1; n <= right.length; n++) {
+            String[] row = right[n - 1].clone();
+            for (int i = row.length - wrong[n - 1]; i < row.length; i++) {
+                // The wrong letter may repeat one that is dropped elsewhere on the page.
+                row[i] = row[i].equals("a") ? "b" : "a";
+            }
+            letters[n - 1] = row;
+        }
+        return letters;
+    }
+
+    /** Checks a vocabulary report, then the same percentage on the menu it returns to; returns that menu. */
+    private OMF_Voc assertReported(Activity report, String score, String percentage, int shown) throws Exception {
+        assertEquals(score, text(report, R.id.scor3));
+        assertEquals(percentage, text(report, R.id.percentage));
+        OMF_Voc menu = tap(report, R.id.button, OMF_Voc.class);
+        assertEquals(percentage, text(menu, shown));
+        return menu;
     }
 
     @Test
